On a first launch where the promotion flow has to do a strong match, the app opens an external page and then waits for an install link to come back. If the user returns without that link, the web view is never set up and the app stays on the splash screen for good. The same happens when an intent without data arrives during the match, and that case crashes. If no app can open the link at all, the launch crashes too. The first launch must always end with the web content loaded, and setup must never run twice.

When `needPromotionParams` is true and the clipboard holds nothing useful, `onWindowFocusChanged` calls `strongMatch()` instead of setting up the web view. `strongMatch()` sets `isStrongMatch` and hands the URL to `openUrlWithAppLinkFallback`. Right after that `isInitWebFinish` becomes true. From then on the web view can only be set up through `handleDeepLink`, which `onNewIntent` calls while `isStrongMatch` is still set. Nothing else ever calls `initWebview()` or `initWebState()` on this path.

That gives three ways to get stuck. First, the user closes the custom tab or presses back without following a link into the app. The activity gets focus again, but `isInitWebFinish` is already true, so `onWindowFocusChanged` does nothing. There is no network receiver, no `openBUrl()`, and the splash stays up. A tap on `rlView` does not help, because `openBUrl()` would load into a web view that has no client, no JavaScript and no bridge.

Second, `onNewIntent` may bring an intent with no data while `isStrongMatch` is true, for example a notification tap. `handleDeepLink` then passes the null `data` to `isOurInstallLink`, which calls `uri.getScheme()` and throws. The install-link check itself only logs and lets the method continue. I leave that behaviour as it is, because which links count as ours is not something I want to change here.

Third, in `openUrlWithAppLinkFallback` the catch block retries with a plain `ACTION_VIEW` `startActivity`. If no activity can handle that either, the exception escapes out of `onWindowFocusChanged` and the app crashes.

There is also a double-registration risk. `initWebState()` creates a new `NetworkChangeReceiver` and registers it each time it runs. `onDestroy` only unregisters the one stored last. Now that I am adding more routes to web setup, a deep link and a fallback could both reach it, and the second call would leak the first receiver. So I put setup behind one entry point, `startWeb()`. It runs `initWebview()` and `initWebState()` only once, guarded by a new `isWebStarted` flag. All callers go through it: both branches of `onWindowFocusChanged`, `handleDeepLink`, and the new fallbacks.

For the "returned without a link" case I considered a timer after launching the tab. But the activity's own focus is the signal that the user is back, and `onWindowFocusChanged` already exists for this. The catch is that `strongMatch()` runs inside a `hasFocus == true` callback, so "has focus while `isStrongMatch`" alone is not enough. I need to know the window actually lost focus to the external page first. So a `hasFocus == false` callback while `isStrongMatch` is set records `hasLeftForStrongMatch`. A later `hasFocus == true` with both flags set clears `isStrongMatch` and calls `startWeb()` with no payload. That is the same state as a normal first open, and `handleUrl` then falls back to its usual parameters. Android delivers `onNewIntent` before the activity resumes and regains focus. So when an install link does come back, `handleDeepLink` has already cleared `isStrongMatch` and started the web before the focus callback, and the fallback does not fire. A link that arrives after the fallback has run is ignored, because `onNewIntent` only forwards while `isStrongMatch` is set. Losing a late payload is better than staying stuck.

In `handleDeepLink`, a null `data` now logs and returns false before it touches the URI. The match stays pending, so the focus fallback still applies. In `openUrlWithAppLinkFallback`, the plain `startActivity` gets its own try. If that also fails, the strong match is dropped and the web starts at once, since nothing external opened. The path that does not save `first_open_handled` after the fallback stays as it was.

The rest of the focus handler keeps its behaviour for the first real focus. It still runs only while `!isInitWebFinish`, it reads the clipboard and `first_open_handled` the same way, and it sets `isInitWebFinish` at the end. Moving the `hasFocus` check into an early return does not change when that branch runs. The no-promotion path still sets up the web on first focus, now through `startWeb()`.

Take a fresh install with promotion on and an empty clipboard. Today the events go focus true, then `strongMatch()`, then focus false when the tab opens, then focus true when the user backs out, and nothing more happens. With the change, the second focus-true sees `isStrongMatch` and `hasLeftForStrongMatch` both set, so it calls `startWeb()`. The receiver reports a connection and `openBUrl()` loads the page. In a second example, a data-less intent arrives during the match. Today that is an NPE in `isOurInstallLink`. With the change it returns false and the web starts when focus comes back. With a real install link carrying `payload`, `webCookiesToken` is set and the web starts once, the same as today.

A Robolectric test should cover several cases. It should put the activity into the strong-match state, send focus false and then focus true, and check that the web view got a client and that exactly one receiver is registered. It should deliver a data-less intent through `onNewIntent` during the match and expect no crash. And it should check that the existing `sendMessageToCocos` and `public_name_openWebGameHomePage` cases still behave as they do now.

@@ -105,6 +105,10 @@
     private Map<String, Object> intentExtrasMap = new HashMap<>();
     //网络状态监听
     private NetworkChangeReceiver networkChangeReceiver;
+    //web是否已经初始化（避免重复注册网络监听）
+    private boolean isWebStarted = false;
+    //强匹配打开外部页面后是否已离开过本页面
+    private boolean hasLeftForStrongMatch = false;
 
 
     @Override
@@ -154,22 +158,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // 强匹配打开外部页面后窗口失去焦点
+            if (isStrongMatch) {
+                hasLeftForStrongMatch = true;
+            }
+            return;
+        }
+        // 从外部页面返回但没有收到安装链接时，不再等待直接加载web
+        if (isStrongMatch && hasLeftForStrongMatch) {
+            CustomLogUtil.d("api---", "strong match returned without install link");
+            isStrongMatch = false;
+            startWeb();
+            return;
+        }
         // 仅当前窗口获取焦点 且非初始化web的时执行
-        if (hasFocus && !isInitWebFinish) {
+        if (!isInitWebFinish) {
             if (needPromotionParams) {
                 SharedPreferences deferredSharedPreferences = this.getSharedPreferences("deferred", Context.MODE_PRIVATE);
                 boolean isFirstOpenHandled = deferredSharedPreferences.getBoolean("first_open_handled", false);
                 // 读取剪切板
                 String clipText = getClipboardText();
                 if ((!clipText.isEmpty() && clipText.contains("appSid")) || isFirstOpenHandled) {
-                    initWebview();
-                    initWebState();
+                    startWeb();
                 } else {
                     strongMatch();
                 }
             } else {
-                initWebview();
-                initWebState();
+                startWeb();
             }
             isInitWebFinish = true;
         }
@@ -282,6 +298,11 @@
         // 从意图中提取数据
         Uri data = intent.getData();
         Log.d("api---", "handleDeepLink: " + data);
+        if (data == null) {
+            // 没有链接数据，继续等待，返回页面时会直接加载web
+            Log.d("api---", "handleDeepLink: no data, keep waiting");
+            return false;
+        }
         // 检查数据是否匹配期望的安装链接
         if (!isOurInstallLink(data)) {
             Log.d("api---", "not an expected installation link, ignoring");
@@ -290,9 +311,8 @@
         if (payload != null && !payload.isEmpty()) {
             webCookiesToken = payload;
         }
-        initWebview();
-        initWebState();
         isStrongMatch=false;
+        startWeb();
         return true;
     }
 
@@ -584,6 +604,18 @@
     }
 
     /**
+     * 初始化web和网络监听，只执行一次
+     */
+    private void startWeb() {
+        if (isWebStarted) {
+            return;
+        }
+        isWebStarted = true;
+        initWebview();
+        initWebState();
+    }
+
+    /**
      * initial WebView
      */
     private void initWebview() {
@@ -811,7 +843,14 @@
             cti.launchUrl(this, Uri.parse(url));
         } catch (Exception e) {
             Log.d("api---", "openUrlWithAppLinkFallback Intent.ACTION_VIEW " + url);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception ex) {
+                // 没有可以打开链接的应用，放弃强匹配直接加载web
+                Log.d("api---", "openUrlWithAppLinkFallback no activity to open " + url);
+                isStrongMatch = false;
+                startWeb();
+            }
             return;
         }
         getSharedPreferences("deferred", Context.MODE_PRIVATE).edit().putBoolean("first_open_handled", true).apply();
